The dashboard does not check for a logged-in student before it opens. A notification can open it after the user has logged out, or the system can restore it after the stored session was cleared. In both cases the full menu appears with no student behind it, and the attendance card leads into a screen with no data. Logout has a related gap: it only closes the dashboard itself. Any screen still below it, such as the registration form, can come back when the user presses Back on the login form. Without a stored student, the dashboard should send the user to login, and logging out should leave only the login screen.

Today onCreate builds the whole menu without looking at the session. It inflates the layout, adds the centred toolbar title, opens the DUNI_Prefs store and wires the eight cards. The store is only used later, when logout calls clear(). Nothing asks whether a student id is stored. The logout comment says clear() removes id_estudiante, which is what makes MainActivity show its login form again. So id_estudiante is the key that marks a session, and the dashboard never reads it.

Something does reach the dashboard without a session. The messaging service builds an intent for DashboardActivity, so tapping a notification opens the menu directly. After a logout, that notification still lands on a full menu with no student behind it. The same happens if the system recreates the activity after the store was cleared. In that state the attendance card still starts AsistenciaActivity, which probably reads the student id from the same store and finds nothing.

Logout has a second weakness. It starts MainActivity with a plain intent and then calls finish() on the dashboard. Only the dashboard leaves the back stack. The registration screen also starts the dashboard, and nothing here says it finished itself first. If it did not, the stack after logout is the registration form with MainActivity on top. Back from the login form then returns to a form that belongs to the session that just ended. The current comment promises that Back from the login screen does not reopen the dashboard. That holds for the dashboard, but not for whatever lies beneath it.

Both problems are about the session, and both end the same way: go to the login screen and drop everything opened under the old session. I want one private method that checks for a session and one that leaves for login. Logout and the new checks should use the same path.

The session check is prefs.contains("id_estudiante"). I deliberately avoid reading the value. I do not know whether it is stored as a string or a number, and a typed getter with the wrong type would throw a ClassCastException. Presence alone is exactly what clear() removes, and it is also what MainActivity probably looks at. A different rule here could disagree with that redirect and send the user back and forth between the two screens.

To leave for login, I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then call finish(). CLEAR_TASK needs NEW_TASK to have any effect. Together they empty the task before MainActivity starts, so any leftover registration or attendance screen goes away. The explicit finish() is not needed in the common case, but it is harmless. It also covers a dashboard that sits in a separate task, for example one opened from a notification with its own flags. I could have used FLAG_ACTIVITY_CLEAR_TOP instead, but that only clears activities above an existing MainActivity instance. It does nothing for screens below it, and MainActivity may not be on the stack at all.

In onCreate, the store has to be opened before the check, so I move that assignment up to just after super.onCreate and drop it from its old place among the view setup. If there is no session, onCreate leaves for login and returns before setContentView. No toolbar, title or card is built for a screen that is about to close. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. The options menu is never created in that case. prefs is already assigned, so onOptionsItemSelected still works on such an instance. The existing test calls it directly and expects true for the logout item. It still gets true whether or not a session was stored when the activity was built.

A check only at creation is not enough. One dashboard instance can sit in the back stack while another, opened from a notification, logs out and clears the store. When the user comes back to the first instance, onResume runs again and the session is gone. So I add onResume with the same check, guarded by isFinishing(). The guard keeps onResume from starting a second login screen for an activity that is already closing. On a normal return from the attendance screen the id is still there, the check passes and nothing changes.

Logout keeps its order. It clears the store first and then leaves through the shared method. The store is cleared before MainActivity starts, so MainActivity reads an empty store and shows its form, as before. apply() updates the in-memory map at once, so even a check inside the same process sees the cleared state right away. I rewrite the comment about Back from the login screen, since the flags now cover the whole task and not just this activity. The file header also describes onCreate and logout, so it has to mention the session check and the task-clearing behaviour.

Two examples. With an empty store, for instance after logout followed by a notification tap, the current code shows the "COLEGIO EJEMPLO" toolbar and all eight cards. Tapping the attendance card starts AsistenciaActivity. With the change, onCreate finds no id_estudiante, starts MainActivity in a cleared task, finishes and never inflates the layout. With id_estudiante stored, both versions build the same menu. Each card still shows the same toast text, and the attendance card still opens AsistenciaActivity. Now logout from a stack of registration form and dashboard. Today the stack afterwards is the registration form with MainActivity on top. With the change, MainActivity is the only entry, and Back from it leaves the app.

There is an edge case I have to accept. If some path stores id_estudiante with an empty or placeholder value, contains still counts it as a session. MainActivity probably behaves the same way, so the two screens at least agree. Starting RegistroApoderadoActivity still works as before, as long as it stores the student id before it opens the dashboard, which it probably does. Nothing else in the file needs new imports, because Intent is already imported and the flags are constants on it.

A Robolectric test should pin down three things. First, building the activity with an empty DUNI_Prefs store finishes it, and the next started activity is MainActivity with both NEW_TASK and CLEAR_TASK set. Second, building it with id_estudiante present leaves it running with the cards clickable. Third, clearing the store and then calling onResume on a live dashboard sends it to login. The existing logout assertion should also check that the store is empty afterwards and that the started intent carries the same flags.

@@ -1,7 +1,10 @@
 /*
- * Main menu shown after login. onCreate places a centred title inside the toolbar and wires eight
- * cards. Only the attendance card opens another screen; the others show a coming-soon toast. The
- * options menu offers logout, which clears the shared DUNI_Prefs store and opens MainActivity,
+ * Main menu shown after login. onCreate first checks that a student id is stored in the shared
+ * DUNI_Prefs store; without one (for example when a notification opens this screen after logout)
+ * it sends the user to MainActivity instead of showing the menu, and onResume repeats that check.
+ * Otherwise onCreate places a centred title inside the toolbar and wires eight cards. Only the
+ * attendance card opens another screen; the others show a coming-soon toast. The options menu
+ * offers logout, which clears the shared DUNI_Prefs store and opens MainActivity in a fresh task,
  * which shows the login form again once no student id is stored.
  */
 package com.renvitia.duni;
@@ -29,6 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept so logout can clear the whole store, and read first so the session can be checked
+        // before any view is built.
+        prefs = getSharedPreferences("DUNI_Prefs", MODE_PRIVATE);
+
+        // Opened from a notification or restored by the system after logout, there is no student
+        // to show the menu for, so go back to the login form instead.
+        if (!haySesionActiva()) {
+            irAlLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_dashboard);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,9 +72,6 @@
 
         toolbar.addView(tvTitle, params);
 
-        // Kept so logout can clear the whole store.
-        prefs = getSharedPreferences("DUNI_Prefs", MODE_PRIVATE);
-
         // Inicializar CardViews
         cardMiCuenta = findViewById(R.id.cardMiCuenta);
         cardMiAsistencia = findViewById(R.id.cardMiAsistencia);
@@ -87,6 +99,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another dashboard instance, for example one opened from a notification, may have logged
+        // out while this one sat in the back stack; the stored student id is gone then.
+        if (!isFinishing() && !haySesionActiva()) {
+            irAlLogin();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         // Returning true makes the inflated menu, including the logout item, visible.
@@ -99,11 +121,7 @@
             // clear() removes every key, including id_estudiante and datos_apoderado_registrados,
             // so MainActivity no longer redirects and shows its login form.
             prefs.edit().clear().apply();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing here takes the dashboard off the back stack, so Back from the login screen
-            // does not reopen it.
-            finish();
+            irAlLogin();
             return true;
         }
         // Any other item, such as a system action, falls through to the default handling.
@@ -113,4 +131,19 @@
     private void mostrarMensaje(String mensaje) {
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean haySesionActiva() {
+        // Only presence is checked, so the stored type of the id does not matter here.
+        return prefs.contains("id_estudiante");
+    }
+
+    private void irAlLogin() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes every screen opened under this session, such as the attendance
+        // screen or the registration form, so Back from the login screen leaves the app instead of
+        // reopening them. Finishing also covers a dashboard that sits in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
